In the task prize coupons dialog, tapping any one coupon silences the dialog for good for that user and items version, even when the same list holds other coupons the user could still act on. Someone who follows the first of three coupons is never reminded of the other two. When other coupons in the list still offer an action, a tap should count as an ordinary close, so the dialog can come back under the usual close rules. A tap on the only coupon with an action should still end the prompt, and the close icon should behave as today.

The coupon tap listener in initView reads the stored key from the arguments and writes "-1:1" under it, whatever else the list holds. The comment above it spells out the consequence: the negative time part makes showCoupons return early for this user and items version from then on, for types other than 1 and 3. The home page asks for type 2, so that is the prompt that goes quiet. The payment result page uses type 3, which the comment exempts. So the need is confined to one decision, made at the moment of the tap.

The close icon already has the gentler behaviour I want. It reads the "time:count" string, adds one to the count, stamps the current time and writes the result back. I would rather have the tap reuse this than invent a third kind of state. It keeps the stored format exactly as it is, so values already saved on devices still mean the same thing, and the reading side in showCoupons needs no new case. To share it, I move the parsing and writing out of the close listener into a private static recordClose that takes the key, and the icon calls it before closeDialog just as it runs the same code inline now.

An alternative would be to remember which coupons have been tapped and hide or skip them later. That needs a stable identifier per coupon and a new stored format, and I have no basis in these lines for assuming either. Another would be never to write "-1:1" at all, but then a user who has followed the only available coupon would keep being prompted about something already dealt with. Keeping the permanent mark for the last actionable coupon preserves its purpose.

What counts as another coupon to act on should match what the user can tap. Rows with an empty action name probably have no visible button, since the tap is attached to the row's action text, so hasOtherActions in the adapter ignores them. It also ignores null entries and the tapped item itself. I compare by reference, because the listener should be handed the very object held in the adapter's list; two separate entries with identical content therefore count as two coupons, which is what the user sees on screen.

Order matters in the listener. closeDialog runs after the state is written, and it probably releases the adapter, emptying its items. The check for other coupons has to come first, so I make it inside the same block that reads the key, ahead of closeDialog and the routing call. Both of those stay where they are, so the tapped coupon still opens as it does now.

Take a stored value of "0:1" and three coupons that all have an action name. Tapping the first writes "-1:1" today, and the home prompt stops. With the new lines the value becomes the current time followed by ":2", the same as pressing the close icon. Now take a list of two where only the tapped one has an action name: hasOtherActions returns false and "-1:1" is written, exactly as today.

One edge differs slightly. recordClose leaves a missing value unwritten and only logs a count that does not parse, so a tap with other coupons remaining and an unusable stored value saves nothing, where today it would write "-1:1". That matches what the close icon does in the same situation, and showCoupons probably puts a usable value in place before the dialog appears, so I accept it. The repeat prompts should also be bounded, because each such tap raises the count; the limit on count and time probably sits in showCoupons, and I still have to check that it applies to these values.

A test should pin the adapter's answer for a single actionable coupon, for several, for a list whose other entries have an empty action name, and for a null entry. Beyond that, it should check the stored string after a tap in the first two cases, and that the close icon still turns "0:1" into a current timestamp with a count of 2.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Adds one to the stored count and stamps the current time, keeping the "time:count" format;
+     * for example "0:1" becomes "<now>:2". A missing value is left unwritten, and a value that
+     * fails to parse is only logged.
+     */
+    private static void recordClose(String keyUser) {
+        // 关闭次数以及时间可以控制
+        String valueString = SharedPrefsUtils.getString(keyUser);
+        try {
+            if (!TextUtils.isEmpty(valueString) && valueString.contains(":")) {
+                String[] split = valueString.split(":");
+                int times = Integer.valueOf(split[1]);
+                SharedPrefsUtils.putString(keyUser, System.currentTimeMillis() + ":" + (times + 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by the close icon and the coupon tap. It releases the adapter before hiding, then
      * reports the end of the flow using the type stored in the arguments.
      */
@@ -133,37 +152,30 @@
         rvCoupons.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TaskPrizeCouponsAdapter();
         rvCoupons.setAdapter(adapter);
-        // A coupon tap writes "-1:1" under the stored key. Its negative time part makes
-        // showCoupons return early for this user and items version from then on, for types other
-        // than 1 and 3. The dialog is closed before routing to the item's redirect URL.
+        // While other coupons still offer an action, a coupon tap counts as a close. Otherwise it
+        // writes "-1:1" under the stored key, whose negative time part makes showCoupons return
+        // early for this user and items version from then on, for types other than 1 and 3. The
+        // dialog is closed before routing to the item's redirect URL.
         adapter.setListener(itemsBean -> {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 String keyUser = arguments.getString(KEY_USER);
-                SharedPrefsUtils.putString(keyUser, "-1:1");
+                // Checked before closeDialog, which empties the adapter.
+                if (adapter.hasOtherActions(itemsBean)) {
+                    recordClose(keyUser);
+                } else {
+                    SharedPrefsUtils.putString(keyUser, "-1:1");
+                }
             }
             closeDialog();
             DeepLinkRouter.getInstance().routeUri(itemsBean.getRedirectUrlApp(), getActivity());
         });
 
-        // Closing adds one to the count and stamps the current time, keeping the "time:count"
-        // format; for example "0:1" becomes "<now>:2". A missing value is left unwritten, and a
-        // value that fails to parse is only logged. The dialog closes either way.
+        // The dialog closes whether or not the close could be recorded.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                String keyUser = arguments.getString(KEY_USER);
-                // 关闭次数以及时间可以控制
-                String valueString = SharedPrefsUtils.getString(keyUser);
-                try {
-                    if (!TextUtils.isEmpty(valueString) && valueString.contains(":")) {
-                        String[] split = valueString.split(":");
-                        int times = Integer.valueOf(split[1]);
-                        SharedPrefsUtils.putString(keyUser, System.currentTimeMillis() + ":" + (times + 1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordClose(arguments.getString(KEY_USER));
             }
             closeDialog();
         });
@@ -371,6 +383,18 @@
 
         private ArrayList<TaskPrizesResponse.DataBean.ItemsBean> items = new ArrayList<>();
 
+        /**
+         * Tells whether any coupon besides the given one has an action name, and so a button.
+         */
+        boolean hasOtherActions(TaskPrizesResponse.DataBean.ItemsBean current) {
+            for (TaskPrizesResponse.DataBean.ItemsBean item : items) {
+                if (item != null && item != current && !TextUtils.isEmpty(item.getActionName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void setItems(ArrayList<TaskPrizesResponse.DataBean.ItemsBean> list) {
             if (list != null) {
                 items.clear();
